When the first page of a room preview comes up short after filtering, the preview fetches one extra page of older messages and then stops, even if the result is still short and the server has more. In a room where most recent messages are filtered out, the user sees a nearly empty preview.

Let the host screen choose how many older pages the preview may fetch by itself, including none. Screens that choose nothing must keep today's single extra page, and a negative number should be rejected. Automatic fetching must not carry on into another room or after the preview unregisters.

The weakness is in `processLoadResult`. It updates the filter ranges, trims the page, and then asks three things: whether the top limit was not reached, whether `messageFilter.isBelowLimit` holds for the page, and whether the page says `hasMore`. If all three hold, it calls `previewManager.loadOlder` once. When that page arrives, `onEvent` merges it with the original page and calls `callback.onStatus(combined)` unconditionally. Nobody asks the same three questions about the merged page.

One extra page is enough when the filter drops little. When it drops a lot, the second page can be as thin as the first. The conditions that justified the first fetch then still hold, yet the code stops. The number one is not a decision that a host can influence; it simply follows from the shape of the callback.

Take an original page `[a, b]` with `hasMore` true, and assume `isBelowLimit` stays true for every list in this example. The fetch returns `[c, d]`, also with `hasMore` true, and `trimOverflow` returns false. Today the callback receives `[c, d, a, b]` and nothing more is requested. With a limit of 3, the merged page is examined again and a second fetch starts. If that returns `[e]` with `hasMore` false, the callback receives `[e, c, d, a, b]` once, after two fetches, because there is nothing older to ask for.

The natural solution is to turn the single fetch into a bounded sequence. I move the condition and the fetch into a private function, `fillOrReport`, which either requests one page or reports what it has. `onEvent` merges the fetched page and calls `fillOrReport` again with the page count raised by one. `processLoadResult` keeps its signature and only does the first range update and trim before handing over, so anything that calls it with a page and a `StatusListener` still compiles.

The bound is a public property, `maxFillPages`, with a default of 1. I prefer a property to a constructor parameter because `condition` is already an optional setting of that form. `ChatFragment` builds this presenter with two arguments and then configures it in an `also` block, so a property fits that place without touching the constructor call. A value of 0 is meaningful, since it turns automatic fetching off and the first page is reported as it is. A negative value has no meaning, so the setter rejects it with `require`.

I considered looping until the page is no longer short, without any bound. That would change every existing preview, and in a heavily filtered room it could walk through a long history while the user waits for the callback. A default higher than 1 has a milder form of the same problem, because it adds requests for screens that never asked for them. Keeping 1 leaves that choice to each host.

The default must really give today's result, so I check the order of the tests. On the first pass `fetchedPages` is 0, so `0 < maxFillPages` is true and the generation matches, which leaves exactly the three old conditions to decide. After one fetched page the comparison is `1 < 1`, which is false, so the merged page is reported without another call to `isBelowLimit`. The only difference in the default case is that the "direct succes" debug line is now also written when a merged page is reported.

A longer sequence introduces a problem that a single fetch hardly has: the presenter can move on while it is running. `onRoomIdChanged` replaces `previewManager`, and a follow-up fetch reads `previewManager` again. Without protection, a fill begun for one room would continue by asking the next room's manager for older messages. I therefore keep a counter, `fillGeneration`, which `onRoomIdChanged` increases before it obtains the new manager. Each fill carries the value it started with and requests nothing further once the two differ.

The same applies to `onSpeakingChanged`, which closes the panels and unregisters. A preview that has unregistered has no reason to keep paging through history, so that method increases the counter too. A page already in flight in either case is still merged and reported, just as a late page is today. I am not trying to cancel a running request, because nothing in these lines offers a way to do so. The counter is a plain `Int`, which is sufficient if the load callbacks arrive on the main thread; they probably do, since they touch the view directly.

The merge keeps its rules and moves into `mergePages`. The fetched messages come first and the earlier ones after, while the indices, ids and `hasMore` come from the fetched page. Taking `hasMore` from the fetched page now matters more than before, because the merged page decides whether to continue. If the flag came from the original page, it would always be true at that point, and the fill would keep asking after the history had run out.

The two ways a fetch can come back without a page need some care. A null page used to pass the original page on unchanged, and a failure reported the original page as well. In both cases `chatMessage` inside `fillOrReport` is now everything gathered so far, so a failure on the third fetch still reports the first two fetched pages together with the original. For a failure on the first fetch this is the original page, as today. `callback.onStatus` is called once for each fill in every branch.

Trimming can also end the sequence. When `trimOverflow` returns true for a fetched page, refresh on the input view is disabled as before, and the result is passed on as `reachTopLimit`, so the merged page is reported at once. One assumption still has to be checked: each fetch is anchored on the last element of `previewManager.messages`, and I expect the manager to have stored the new page before it calls `onEvent`. If it had not, a second fetch would ask for the same page again. The page limit would still end the sequence, but the merged page would contain duplicates.

Tests should use a fake manager that returns prepared pages and counts the `loadOlder` calls. With the default and pages that stay short, there should be one call and a report of `[c, d, a, b]`. With a limit of 3 the example above should give two calls and `[e, c, d, a, b]`, while an endless supply of short pages should give exactly three calls. With 0 there should be no call and the original page, and assigning -1 should throw `IllegalArgumentException`.

Three further cases guard the stopping rules. Changing the room while a page is in flight should lead to one report and no `loadOlder` call on the new manager from the old fill, and a call to `onSpeakingChanged` at the same moment should equally prevent a further fetch. A failure on the second fetch should report the merged result of the first. Finally, I correct the comment on `onInitSuccess`, since it speaks of one more page and that now depends on the setting.

@@ -54,6 +54,25 @@
      * onDismiss sends nothing.
      */
     var condition: Condition2? = null
+
+    /**
+     * How many older pages processLoadResult may fetch by itself while the filtered page is still
+     * short. The default of 1 allows a single extra page, 0 turns automatic fetching off. The value
+     * is read before every fetch, so a change also applies to a fill that is already running.
+     */
+    var maxFillPages: Int = 1
+        set(value) {
+            require(value >= 0) { "maxFillPages must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Increased whenever a running fill must not go on: when another room is bound and when this
+     * presenter unregisters. A fill keeps the value it started with and fetches nothing further
+     * once the two differ.
+     */
+    private var fillGeneration = 0
+
     /**
      * Whenever its ranges change, the listener copies them into the range filter of the session
      * held by previewManager at that moment, so the first filtering stage follows this filter's
@@ -92,8 +111,8 @@
     }
 
     /**
-     * Once processLoadResult has possibly added one more page, the adapter is replaced and the
-     * list jumps to position 0.
+     * Once processLoadResult has possibly added older pages, at most maxFillPages of them, the
+     * adapter's messages are replaced and the list jumps to position 0.
      */
     override fun onInitSuccess(chatMessage: ChatMessage?) {
         IMLog.logDebug("onInitMessageSuccess", "onSuccess")
@@ -118,6 +137,8 @@
      */
     override fun onRoomIdChanged(roomId: Long) {
         lastIndex = roomId
+        // A fill started for the previous room must not fetch from the manager bound below.
+        fillGeneration++
         previewManager = ConversationRegistry.obtain(roomId)
         previewManager.loadLatest(initListener)
         messageListAdapter = RoomMessageAdapter(chatView.getMessageRecyclerView())
@@ -128,10 +149,11 @@
     }
 
     /**
-     * Closes open panels, then unregisters.
+     * Closes open panels, keeps a running fill from fetching further pages, then unregisters.
      */
     override fun onSpeakingChanged(map: Map<String, Any>) {
         chatView.dismissPanels()
+        fillGeneration++
         unregister()
     }
 
@@ -187,7 +209,19 @@
         })
     }
 
-    // Fetches one more page of older messages when the filtered page is short and more are available.
+    /**
+     * Puts the fetched messages first and the earlier ones after: fetched [c, d] and earlier [a, b]
+     * give [c, d, a, b]. Indices, ids and hasMore are taken from the fetched page, so hasMore tells
+     * whether anything older is left.
+     */
+    private fun mergePages(fetched: ChatMessage, earlier: ChatMessage?): ChatMessage {
+        val combinedList = ArrayList(fetched.messages.orEmpty())
+        combinedList.addAll(earlier?.messages.orEmpty())
+        return ChatMessage(combinedList, fetched.baseIndex, fetched.firstIndex, fetched.conversationShortId, fetched.conversationId).also { it.hasMore = fetched.hasMore }
+    }
+
+    // Fetches older pages one after another, at most maxFillPages of them, while the filtered page
+    // is short and more are available. The callback is called once, at the end.
     fun processLoadResult(chatMessage: ChatMessage?, callback: StatusListener) {
         // Ranges are updated before trimming; a true result from trimOverflow disables refresh on
         // the input view and also skips the extra fetch below.
@@ -196,39 +230,46 @@
         if (reachTopLimit) {
             chatView.inputView.setEnableRefresh(false)
         }
-        if (!reachTopLimit && messageFilter.isBelowLimit(chatMessage?.messages) && chatMessage?.hasMore == true) {
+        fillOrReport(chatMessage, reachTopLimit, 0, fillGeneration, callback)
+    }
+
+    /**
+     * Either fetches the next older page or reports chatMessage, which holds everything gathered so
+     * far. fetchedPages counts the pages this fill has already added.
+     */
+    private fun fillOrReport(
+        chatMessage: ChatMessage?,
+        reachTopLimit: Boolean,
+        fetchedPages: Int,
+        generation: Int,
+        callback: StatusListener
+    ) {
+        val mayFetch = fetchedPages < maxFillPages && generation == fillGeneration
+        if (mayFetch && !reachTopLimit && messageFilter.isBelowLimit(chatMessage?.messages) && chatMessage?.hasMore == true) {
             IMLog.logDebug("PreviewChatPresenter", "processLoadMoreOlder load more")
             // The fetch is anchored on the last element of previewManager.messages; last() throws
             // NoSuchElementException if that list is empty.
             val last = previewManager.messages.last()
             previewManager.loadOlder(last, object : Listener<ChatMessage> {
                 override fun onEvent(deque: ChatMessage?) {
-                    var combined = deque
-                    messageFilter.updateRanges(combined?.messages)
-                    if (messageFilter.trimOverflow(combined?.messages)) {
+                    messageFilter.updateRanges(deque?.messages)
+                    val fetchedReachedLimit = messageFilter.trimOverflow(deque?.messages)
+                    if (fetchedReachedLimit) {
                         chatView.inputView.setEnableRefresh(false)
                     }
-                    // A null fetched page passes the original page on unchanged. Otherwise the
-                    // fetched messages come first and the original ones after: fetched [c, d] and
-                    // original [a, b] give [c, d, a, b]. Indices, ids and hasMore are taken from
-                    // the fetched page.
-                    if (combined == null) {
-                        combined = chatMessage
+                    // A null fetched page ends the fill and passes on what was gathered before it.
+                    // Otherwise the merged page decides whether another fetch is needed.
+                    if (deque == null) {
+                        callback.onStatus(chatMessage)
                     } else {
-                        val combinedList = ArrayList(combined.messages.orEmpty())
-                        combinedList.addAll(chatMessage?.messages.orEmpty())
-                        combined = ChatMessage(combinedList, combined.baseIndex, combined.firstIndex, combined.conversationShortId, combined.conversationId).also { it.hasMore = combined!!.hasMore }
+                        fillOrReport(mergePages(deque, chatMessage), fetchedReachedLimit, fetchedPages + 1, generation, callback)
                     }
-                    // The onStatus bodies in this file ignore the page they get and read
-                    // filteredMessages(), so the merged page matters mostly for any other
-                    // callback.
-                    callback.onStatus(combined)
                 }
 
                 override fun onResult(error: IMError) {
                     IMLog.logError("PreviewChatPresenter", "onFailure $error")
-                    // On failure the original page is still reported, so the caller updates its
-                    // list anyway.
+                    // On failure the pages gathered so far are still reported, so the caller
+                    // updates its list anyway.
                     callback.onStatus(chatMessage)
                 }
             })
